When someone sends a container as ramped and the screen is paused before the answer arrives, the result is thrown away. On return the loading indicator is still on, nothing says whether it worked, and the same container can be sent again. A submission should run to its end even if the screen is left. If the screen comes back, it should report the success or error that arrived meanwhile. Until that outcome is known, the form should stay as it was sent, with no refreshed forklifter list, and another send should do nothing.

The trouble starts in `unsubscribe`, which clears `compositeDisposable`. The `ramped` method puts its own disposable into that same composite, so clearing it also disposes a submission that is still waiting for its answer. For a list of people that is fine, because the list can be asked for again. For a submission it is not, because the request may already have reached the server and only the knowledge of how it ended is lost.

The comment in `subscribe` says it runs on every resume, so `unsubscribe` is probably the matching pause call. That makes the case ordinary: the phone locks, a call comes in, or the user glances at another app while the indicator is showing. None of those mean that the user wants to abandon the container that was just sent.

The state afterwards is poor. `ramped` calls `view.setLoadingIndicator(true)` before sending, and only the two result branches call it with false. Once the disposable is cleared neither branch runs, so the presenter never switches the indicator off. The return to the screen then only calls `loadForklifters`, which says nothing about the submission.

Take container id 42 sent with forklifter 7, with the screen paused before a successful response arrives. Under the present lines the subscription is disposed, `rampedSuccess(42)` is never called, and the next `subscribe` just fetches the list while the indicator stays on. Under the new lines the response is still received, `finishSubmission` sees that the screen is away and keeps the outcome, and the next `subscribe` switches the indicator off and calls `rampedSuccess(42)`.

The failing case matters as much. Suppose the same submission comes back as a non-successful response whose error body reads "already ramped". Today that text is lost in the same way. With the change the message is read when the response arrives, held, and passed to `showError` on return, with the form still there for another try.

The simplest alternative is to switch the indicator off in `unsubscribe` and leave the rest alone. That hides the symptom and makes the real problem worse, since the form would look ready to send while the first request may well have been carried out. Another is to let the result reach the view straight away while it is paused. I avoid that because `rampedSuccess` probably closes the screen or navigates, and doing so from the background is fragile on Android.

So I keep the submission out of the composite and hold its outcome as a `Runnable` in `pendingOutcome`. A small result class would also do, but there are only three endings, each one call on the view, and a `Runnable` covers them without repeating the branching at delivery time. The composite then carries only the list request, which leaving the screen still drops.

The flag that records absence is `away`, which starts false and is set only by `unsubscribe`. I prefer it to a flag meaning subscribed, because code that calls `ramped` on a fresh presenter without calling `subscribe` first gets its result immediately today and should keep getting it. The constructor is unchanged as well, so the activity that builds this presenter needs no adjustment.

Because a request now outlives a pause, a user can come back while it is still running. Sending again at that moment would put the same container through twice, so `ramped` returns early while `submitting` is true. The flag goes false in `finishSubmission`, before anything is reported, so a failed attempt can be retried as soon as its error is shown. All of these fields rely on the UI thread: both requests are observed on the UI scheduler, and the screen presumably calls the presenter from there too.

The forklifter list needs care for the same reason. Calling `showForklifters` during a submission probably refills the spinner and loses the chosen person, which hurts most when the submission then fails and has to be repeated. I therefore skip the fetch on a return that finds a submission running or an outcome waiting, and I drop a list that arrives while one is running. A submission needs a chosen forklifter, so the spinner should already have its contents by then. Later resumes fetch as they do now.

Skipping the fetch does assume that the fragment keeps its views between pause and resume. If it could lose its views and keep the same presenter, the spinner would come back empty until the following resume. That seems unlikely for a screen with its own activity, but it still has to be checked in the fragment.

The check on `view.isActive()` moves into `report`, so it is made when the outcome is delivered and not when it arrives. A detached fragment still gets no callbacks. The error branch still logs first, so a failure is recorded even with nobody to show it to. The response branch currently switches the indicator off both before and after its result; once before is enough, and that is what `report` does.

There are limits I accept. If the activity is recreated, it constructs a new presenter, and an outcome held by the old one is not carried over; solving that needs storage outside this class. A submission also keeps a reference to the old view until the request ends, which is presumably bounded by the client's timeout. And leaving the screen for good no longer cancels the submission, which is intended, since the user did ask for it.

Tests should use a mocked view and a response that the test controls. They should pin down that a success arriving after `unsubscribe` calls nothing until `subscribe`, then calls `rampedSuccess` exactly once and does not fetch the list; that a failure does the same with `showError`; that a second `ramped` call during a running one sends nothing, while one after a failure does send; that an inactive view receives nothing on delivery; and that a plain resume still fetches the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the ramped screen that needs a forklifter. On subscribe it fetches the list of people to
  * choose from, and ramped sends the container id together with the chosen person's id, the
- * location and the comments. Both requests are observed on the UI scheduler and held in one
- * composite that unsubscribe clears, so leaving the screen drops pending results. The constructor
- * registers the presenter on the view.
+ * location and the comments. Both requests are observed on the UI scheduler. The list request is
+ * held in a composite that unsubscribe clears, so leaving the screen drops it. A ramped request
+ * runs on after unsubscribe, and an outcome that arrives while the screen is away is kept and
+ * reported on the next subscribe, in place of a new list. The constructor registers the presenter
+ * on the view.
  */
 package belvedex.coop.movil.features.container_list.show_enrampar_container;
 
@@ -37,6 +39,12 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
 
+    // State of the ramped request, touched on the UI thread only. pendingOutcome is set when the
+    // request ended between unsubscribe and the next subscribe.
+    private boolean away;
+    private boolean submitting;
+    private Runnable pendingOutcome;
+
     public ShowEnramparContainerUnloadPresenter(
             ShowEnramparContainerUnloadContract.View view,
             CoopAPIClient apiClient,
@@ -53,13 +61,27 @@
 
     @Override
     public void subscribe() {
-        // This runs on every resume, so the list is fetched again each time the fragment comes
-        // back.
+        away = false;
+        if (submitting) {
+            // A ramped request is still running, so the form keeps what was sent. Fetching the
+            // list again would refill the spinner under it.
+            return;
+        }
+        if (pendingOutcome != null) {
+            var outcome = pendingOutcome;
+            pendingOutcome = null;
+            report(outcome);
+            return;
+        }
+        // This runs on every resume, so otherwise the list is fetched again each time the
+        // fragment comes back.
         loadForklifters();
     }
 
     @Override
     public void unsubscribe() {
+        away = true;
+        // Only the list request is held here; a running ramped request goes on to its end.
         compositeDisposable.clear();
     }
 
@@ -81,8 +103,9 @@
                 .subscribe(response -> {
                     // An unsuccessful response is ignored and an error is only logged. The spinner
                     // then keeps whatever adapter it had; if it has none, the fragment rejects
-                    // submission.
-                    if (response.isSuccessful()) {
+                    // submission. A list that arrives while a ramped request is running is dropped
+                    // too, so the person who was sent stays chosen.
+                    if (response.isSuccessful() && !submitting) {
                         var forklifters = JsonUtils.readList(response, PersonDto.class);
                         view.showForklifters(forklifters);
                     }
@@ -92,7 +115,13 @@
 
     @Override
     public void ramped(int forklifter, String location, String comments) {
-        // The indicator is switched on before sending, and each result branch switches it off
+        if (submitting) {
+            // The earlier request may date from before the screen was left. Sending another would
+            // ramp the same container twice.
+            return;
+        }
+        submitting = true;
+        // The indicator is switched on before sending, and reporting the outcome switches it off
         // unless the view is detached.
         view.setLoadingIndicator(true);
 
@@ -104,31 +133,42 @@
         params.setLocation(location);
         params.setComments(comments);
 
-        var disposable = apiClient.ramped(params).observeOn(schedulerProvider.ui())
+        // The disposable stays out of the composite on purpose, so that unsubscribe does not drop
+        // the outcome.
+        apiClient.ramped(params).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // A detached fragment gets no callbacks.
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.setLoadingIndicator(false);
                     if (response.isSuccessful()) {
-                        view.rampedSuccess(containerDTO.getId());
+                        finishSubmission(() -> view.rampedSuccess(containerDTO.getId()));
                     } else {
                         // A non-successful HTTP response shows the message read from its error
                         // body and leaves the screen open for another try.
-                        view.showError(JsonUtils.readError(response));
+                        var error = JsonUtils.readError(response);
+                        finishSubmission(() -> view.showError(error));
                     }
-                    view.setLoadingIndicator(false);
                 }, e -> {
                     // The error is logged before the activity check, so the failure is recorded
                     // even when the view is gone.
                     Timber.e(e);
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.setLoadingIndicator(false);
-                    view.showError(e.getMessage());
+                    finishSubmission(() -> view.showError(e.getMessage()));
                 });
-        compositeDisposable.add(disposable);
+    }
+
+    private void finishSubmission(Runnable outcome) {
+        submitting = false;
+        if (away) {
+            // Nobody is looking at the screen now, so the outcome waits for the next subscribe.
+            pendingOutcome = outcome;
+            return;
+        }
+        report(outcome);
+    }
+
+    private void report(Runnable outcome) {
+        // A detached fragment gets no callbacks.
+        if (!view.isActive()) {
+            return;
+        }
+        view.setLoadingIndicator(false);
+        outcome.run();
     }
 }
